When a recommended video is uploaded, its cover always comes from whichever frame the image loader picks, which may be a poor one. Let the publishing screen say around which moment of the video the cover should be taken, keeping today's cover when no moment is given.

uploadVideo hands the local video path to Glide as a bitmap request whose only options are a centre crop and rounded corners. Nothing in that request mentions a position, so Glide falls back on its own default frame. A caller has no influence over this: the method takes a path and a callback, and the options are built inline. If the default frame is black or blurred, that is still the cover the user gets.

Glide already supports a frame position through RequestOptions.frame, so I don't need to extract a frame by hand or add a second way of making covers. I prefer a setter on the presenter to an extra parameter on uploadVideo, because that method overrides the contract and its signature should stay as it is. RecommVideoPublishActivity is typed on the concrete presenter, so it can reach a new public method without the contract changing.

The setter takes milliseconds, a handy unit for a playback position, whereas Glide expects microseconds, so the value has to be multiplied by 1000. Today every upload sends no position at all. Afterwards, a presenter whose position is never set holds -1 and still sends none, so its cover request carries the same two transforms as before. With 3000 set, the request asks for 3000000 microseconds. Zero has to count as a real choice, the very start of the video, so the check is for values of at least 0. A negative value goes back to the default and never reaches Glide, which accepts only non-negative positions.

The position stays on the presenter, so it applies to every later upload until it is changed, and it must be set before uploadVideo is called. Glide by default looks for a nearby key frame, so the comment should promise a frame near the position and not an exact one. A test should pin down the unset, zero and 3000 cases, and check that a negative value after a positive one clears the choice.

@@ -52,6 +52,10 @@
      */
     public static String ROOT_PATH = FileIOUtils.getCacheRootPath(MainApplication.instance());
     public static String COVER_PATH = ROOT_PATH + File.separator + "recomm/video/cover.png";
+    /**
+     * Position of the cover frame in milliseconds; negative leaves the choice to Glide.
+     */
+    private long mCoverTimeMs = -1;
 
     public RecommVideoPublishPresenter(Context context) {
         super(context);
@@ -75,12 +79,25 @@
         });
     }
 
+    /**
+     * Takes the cover of later uploads from a frame near the given position in the video. Call it
+     * before uploadVideo; a negative value goes back to Glide's default frame.
+     */
+    public void setCoverTime(long coverTimeMs) {
+        mCoverTimeMs = coverTimeMs;
+    }
+
     @Override
     public void uploadVideo(String videoPath, final TXVodCallback callback) {
         // The bitmap is center-cropped and given corners of 5 dp, converted to pixels for the
         // device.
+        RequestOptions options = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(5)));
+        if (mCoverTimeMs >= 0) {
+            // Glide expects the frame position in microseconds.
+            options = options.frame(mCoverTimeMs * 1000);
+        }
         Glide.with(MainApplication.instance()).asBitmap().load(videoPath).
-                apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(5)))).
+                apply(options).
                 into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
